getDataFromAndroid spells out the same "only include this key when the value is non-empty" check for the track tag, both city ids, push info and device id, some with a second lookup. State that rule once, keeping the JSON handed to the page unchanged, so optional keys can't drift apart.

Five optional text values go into the JSON object the same way: test with TextUtils.isEmpty, then put under a key. The track tag and device id sit in a local first, while the location city id, the selected city id and pushInfo are fetched from MemoryCache.Instance once for the test and again for the put. The rule is identical in all five, but it is written out each time, and the three longer ones bury the key name under repeated getter chains.

I want one small private helper that takes the object, the key and the value and does the test and the put. Giving the MemoryCache values locals, as trackTag and clientId have, would remove the second lookup but leave five copies of the condition. A helper settles both, because its argument is evaluated once. The longitude check stays as it is: it compares a number with 0d, which is a different rule. The helper carries no @JavascriptInterface annotation, so the page gains no new method.

For a pushInfo of "", the present condition is false and no pushinfo key appears; the helper's condition is false too, with the same outcome. For a pushInfo of "abc", both put "abc" under pushinfo. The selected city id keeps its outer isChina condition, so a city id of "53" on a place outside China still yields no scid. The puts also happen in the same order as before.

JSONObject.put can throw the checked JSONException, so the helper declares it and leaves the handling to getDataFromAndroid, where the existing puts already need it. The value parameter is a String; getCityId and pushInfo are probably Strings already, which compiling will confirm. A test should pin that each of the five keys is absent for null and for an empty string, present with its exact value otherwise, and that scid also depends on isChina.

@@ -66,9 +66,7 @@
             // 流量来源id
             jsObject.put("refid", MemoryCache.Instance.getRefId());
             String trackTag = TraceTag.buildTag();
-            if (!TextUtils.isEmpty(trackTag)) {
-                jsObject.put("tracktag", trackTag);
-            }
+            putIfNotEmpty(jsObject, "tracktag", trackTag);
             // 坐标：经度、纬度
             if (LocationClient.getOrCreatePlace().getLongitude() != 0d) {
                 jsObject.put("lon", LocationClient.getOrCreatePlace().getLongitude());
@@ -78,24 +76,16 @@
             }
 
             // 定位城市id
-            if (!TextUtils.isEmpty(MemoryCache.Instance.getLocationPlace().getCityId())) {
-                jsObject.put("cid", MemoryCache.Instance.getLocationPlace().getCityId());
-            }
+            putIfNotEmpty(jsObject, "cid", MemoryCache.Instance.getLocationPlace().getCityId());
             // 手动选择城市id
             if (MemoryCache.Instance.getSelectPlace().isChina()) {
-                if (!TextUtils.isEmpty(MemoryCache.Instance.getSelectPlace().getCityId())) {
-                    jsObject.put("scid", MemoryCache.Instance.getSelectPlace().getCityId());
-                }
+                putIfNotEmpty(jsObject, "scid", MemoryCache.Instance.getSelectPlace().getCityId());
             }
             // 推送携带的信息
-            if (!TextUtils.isEmpty(MemoryCache.Instance.pushInfo)) {
-                jsObject.put("pushinfo", MemoryCache.Instance.pushInfo);
-            }
+            putIfNotEmpty(jsObject, "pushinfo", MemoryCache.Instance.pushInfo);
 
             String clientId = ClientIdManager.getDeviceId();
-            if (!TextUtils.isEmpty(clientId)) {
-                jsObject.put("deviceid", clientId);
-            }
+            putIfNotEmpty(jsObject, "deviceid", clientId);
 
             // 第三方分享服务商
             jsObject.put("share", webappShare.getShareChannel());
@@ -106,6 +96,15 @@
         }
         // Serializes through the instrumentation wrapper, returning the JSON text to JavaScript.
         return NBSJSONObjectInstrumentation.toString(jsObject);
+    }
+
+    /**
+     * 值非空时才写入，空值不产生对应的key
+     */
+    private static void putIfNotEmpty(JSONObject jsObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsObject.put(key, value);
+        }
     }
 
     /**
